articleDetailRequest is a suspend function, yet it holds the invoking thread for the whole network round trip. Cancelling the calling coroutine, for example by leaving the screen, does not stop the request either. Waiting for the server and reading the body should not occupy the caller's thread. Cancelling the caller should abort the HTTP call promptly, with the cancellation going back to the caller and no error toast. HTTP error statuses and missing bodies should also be reported on requestScope, as other exceptions already are, with their current texts. Successful responses should behave as they do today.

The function is marked suspend, but the step that takes the time is a plain call.execute(), followed later by response.body?.string(). Both block. The thread that resumes the calling coroutine is therefore held from the moment the request leaves until the last byte of the body arrives. The present KDoc admits this, since it says the round trip runs on whatever thread invokes the function. A caller on the main thread gets Android's network-on-main-thread exception, which ends in the generic -888 report, so each caller has to know that it must switch dispatcher first.

The same cause produces the second problem. Coroutine cancellation is cooperative, and nothing between call.execute() and the end of string() checks for it or passes it on to OkHttp. If the calling coroutine is cancelled while the server is still thinking, the socket stays open, the thread stays busy, and the response is then processed as if somebody still wanted it.

The third point concerns where failures are reported. The catch block at the bottom sends its toast and log through workOnUI on requestScope. The non-2xx branch and the missing-body branch instead call ToastUtil.toastText directly, on the thread that did the network work. Once callers are free to use any thread, those two reports should not depend on which one they chose, so I route them through workOnUI(scope = requestScope) in the same form the catch block uses.

For the waiting itself, withContext(Dispatchers.IO) around execute() looks like the obvious answer, but it solves only half of the problem. It frees the calling thread, but withContext waits for its block to finish even after cancellation, and the block is stuck in a socket read. runInterruptible is not enough either, because interrupting a thread does not reliably wake a blocking socket read. What does stop an OkHttp call is Call.cancel(), so cancellation has to reach the call object itself.

I therefore use suspendCancellableCoroutine. It registers call.cancel() through invokeOnCancellation, and then runs the blocking work on the executor view of Dispatchers.IO. When that work finishes, the continuation is resumed with either the reply or the exception. Registering the handler before the work starts matters: if the caller is already cancelled on entry, the handler fires at once, and execute() then fails on a cancelled call instead of waiting for a server.

The other candidate is OkHttp's own enqueue with a Callback. I decide against it for two reasons. Asynchronous calls go through the client's Dispatcher queue with its per-host limit, which execute() does not wait for, so it could delay requests that start immediately today. Also, a runtime exception thrown by an interceptor is rethrown on OkHttp's worker thread after onFailure, where it can take the app down. With execute() inside runCatching, that same exception travels back to the caller and still ends in the -888 branch.

The body has to be read inside the same background step. If only execute() moved, string() would still block the caller, and a slow body is as bad as a slow header. There is also a resource reason: handing an open Response across a suspension point means that a cancellation in between could lose it unclosed. So the background step returns a small ArticleDetailReply holding the status code, the success flag and the body text, and the response is finished with before anything crosses back.

Closing keeps its present rules. For a non-2xx status the error body is never read, so response.close() is called explicitly. For a successful status string() reads and closes the body itself. I avoid wrapping everything in use, because Response.close() throws when the response has no body, which would turn the existing missing-body report into a different error.

The trace lines for method, url and request headers move together with execute() and stay ahead of the body read. That order is worth keeping: if the connection drops halfway through the body, those traces are still written before the exception comes out. They are now written from a background thread, but their content does not change.

The catch clause needs care. CancellationException is an Exception, so with a real suspension point inside the try block the existing handler would catch a cancelled caller and show it a toast with code -888 in the log. It would also swallow the cancellation, and the caller's coroutine would carry on after the function. A preceding catch for CancellationException that rethrows fixes both. The IOException that OkHttp raises in the background after cancel() arrives at a continuation that is already cancelled, so it is dropped and never shown.

Take a caller that wraps the function in withTimeout(3000) while the server needs 10 seconds to answer. Under the present lines the thread is blocked for the full 10 seconds, the response is then handed on for normal handling, and the timeout cannot take effect while execute() is blocking. Under the new lines the continuation is cancelled at 3 seconds, call.cancel() closes the connection, and the timeout exception leaves the function without any toast or -888 log.

Now take a server that answers 503. Today the calling thread itself shows the toast NetWorkException, logs 请求错误503NetWorkException, closes the response and returns. Afterwards the background step closes the response and returns a reply with code 503 and a null body, and the same toast and log text are issued from requestScope. A 200 with a body gives the same responseBody string as before, so the parsing that follows receives the same input. A missing body keeps its 1005 log and its own message. The one visible difference in these error cases is that if requestScope has already been cancelled, the report probably no longer appears, which matches how the -888 report already works.

I leave some work on the calling coroutine deliberately. The request is built before the call is created, and the body is parsed after the reply arrives, and both stay where they are. They are processor work rather than waiting, and moving them would widen the change without helping cancellation. The KDoc has to say this plainly, and the file's opening comment must no longer claim that the request runs synchronously or that a failed status stays off the UI scope.

Tests should use a local mock server and pin four things. A delayed response must leave a single-threaded calling dispatcher free to run another coroutine meanwhile. Cancelling the caller during the delay must end the function promptly with CancellationException, mark the call as cancelled and produce no toast. A 503 must be reported on requestScope with its current text. A connection dropped in the middle of the body must still reach the -888 report. It still has to be checked whether any existing caller relies on the request completing after its own coroutine is cancelled, because that is the one behaviour this deliberately ends.

@@ -1,13 +1,14 @@
 /*
- * Builds a POST request for an article-detail endpoint, runs it synchronously, and routes the
+ * Builds a POST request for an article-detail endpoint, runs it on Dispatchers.IO, and routes the
  * parsed YSResponse<ArticleDetail> to the UI. The body comes from one of four sources: a payload
  * map (with an isStoreId flag added), an empty map, a ready RequestBody, or any other object
  * wrapped in YSReqData, signed and optionally XXTea-encoded. A non-2xx status or a missing body
- * ends the call with a toast and a log, and nothing reaches the UI scope. A parsed response is
+ * ends the call with a toast and a log on requestScope. A parsed response is
  * handled on requestScope in a fixed order: errcode 509 shows a service-close notice, 20027 or 200
  * may log out, any other non-zero code is toasted, and 0 posts the result to
  * articleDetailLiveData. An exception thrown while building, sending or reading the request is
- * reported on requestScope with code -888.
+ * reported on requestScope with code -888. Cancelling the caller aborts the call and is rethrown
+ * without any report.
  */
 package com.car.lanrovia.smartStore.articleRelease
 
@@ -28,15 +29,58 @@
 import com.talmedex.base.utils.XXTea
 import app.config.AppConfig
 import logger.Logger2
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** What is left of an HTTP response once it has been read and closed. */
+private class ArticleDetailReply(val code: Int, val isSuccessful: Boolean, val body: String?)
 
 /**
- * call.execute() is blocking, so the network round trip runs on whatever thread invokes this
- * suspend function.
+ * Sends the call and reads its body, blocking the current thread for the whole round trip.
+ */
+private fun executeArticleDetailCall(call: Call, url: String): ArticleDetailReply {
+    val response = call.execute()
+
+    LogUtils.trace("HTTP==LOG", "method：" + response.request.method)
+    LogUtils.trace("HTTP==LOG", "url：" + url)
+    for ((key, value) in response.request.headers) {
+        LogUtils.trace("HTTP==LOG", "headers：key = $key value = $value")
+    }
+
+    // An error body is never read, so the response is closed here; string() closes it otherwise.
+    if (response.isSuccessful.not()) {
+        response.close()
+        return ArticleDetailReply(response.code, false, null)
+    }
+    return ArticleDetailReply(response.code, true, response.body?.string())
+}
+
+/**
+ * Suspends until the call has been executed on Dispatchers.IO. Cancelling the waiting coroutine
+ * cancels the call, which also ends a blocked read.
+ */
+private suspend fun awaitArticleDetailReply(call: Call, url: String): ArticleDetailReply =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before the call starts, so an already cancelled caller sends nothing.
+        continuation.invokeOnCancellation { call.cancel() }
+        Dispatchers.IO.asExecutor().execute {
+            // After a cancellation the continuation ignores this result.
+            continuation.resumeWith(runCatching { executeArticleDetailCall(call, url) })
+        }
+    }
+
+/**
+ * The network round trip runs on Dispatchers.IO while this function suspends; building the request
+ * and parsing the response still run on the calling coroutine. Cancelling that coroutine during the
+ * round trip aborts the request and throws CancellationException.
  */
 suspend fun articleDetailRequest(
     url: String,
@@ -99,32 +143,27 @@
             ?: if (encryption) okhttpEncryption.newCall(request.build())
             else okhttp.newCall(request.build())
 
-        val response = call.execute()
-
-        LogUtils.trace("HTTP==LOG", "method：" + response.request.method)
-        LogUtils.trace("HTTP==LOG", "url：" + url)
-        for ((key, value) in response.request.headers) {
-            LogUtils.trace("HTTP==LOG", "headers：key = $key value = $value")
-        }
-
-        // The response is closed and the function returns here, so no value is posted to
-        // articleDetailLiveData.
-        if (response.isSuccessful.not()) {
-            val code = response.code
+        val reply = awaitArticleDetailReply(call, url)
+
+        // The function returns here, so no value is posted to articleDetailLiveData.
+        if (reply.isSuccessful.not()) {
+            val code = reply.code
             val exception = Exception("NetWorkException")
-            ToastUtil.toastText(exception.message)
-            Logger2.error("请求错误$code" + exception.message)
-            response.close()
+            workOnUI(scope = requestScope) {
+                ToastUtil.toastText(exception.message)
+                Logger2.error("请求错误$code" + exception.message)
+            }
             return
         }
 
-        // string() reads the whole body, and the body can be read only once, which is why the raw
-        // text is kept for the 509 reparse.
-        val responseBody = response.body?.string()
+        // The body can be read only once, which is why the raw text is kept for the 509 reparse.
+        val responseBody = reply.body
         if (responseBody == null) {
             val exception = NullPointerException("网络正常，response无赋值")
-            ToastUtil.toastText(exception.message)
-            Logger2.error("请求错误1005" + exception.message)
+            workOnUI(scope = requestScope) {
+                ToastUtil.toastText(exception.message)
+                Logger2.error("请求错误1005" + exception.message)
+            }
             return
         }
 
@@ -191,6 +230,9 @@
             }
             viewModel.articleDetailLiveData.postValue(data?.result)
         }
+    } catch (e: CancellationException) {
+        // The caller no longer wants the result, so this is not an error to report.
+        throw e
     } catch (e: Exception) {
         // Reporting runs on requestScope; the toast and the log both use the exception's own
         // message.
